The letter index bar works out its row geometry twice: drawing divides the height by the letter count to place each letter, while touch handling repeats the same arithmetic in a different form to find the touched row. The highlight state is also set and redrawn by hand in two branches, and the two colours sit as bare literals inside the draw loop. This makes it easy for drawing and hit-testing to drift apart. I want a single definition of row height, row lookup and highlight changes. Behaviour for users and the Delegate must stay exactly as it is.

Today `onDraw` computes `itemHeight` as `(float) getHeight() / LETTERS.length` and places each letter at `itemHeight * i + itemHeight / 2` plus a centring term. `onTouchEvent` separately computes the row as `(int) (event.getY() / getHeight() * LETTERS.length)` and clamps it to 0..26. Both describe the same 27 equal rows, but they are written independently. If someone later changes how rows are laid out, for example by adding padding or a different letter set, only one of the two paths may get updated. The touched row would then no longer match the drawn letter.

The selection handling has the same problem on a smaller scale. The down/move branch compares against `mSelected`, assigns it, calls `invalidate()` and notifies the Delegate. The up/cancel branch assigns `-1` and calls `invalidate()` again. The "change the highlight and redraw" step is written out twice.

I will give the row height one home in a private `getItemHeight()` and build a private `indexAt(float y)` on top of it. `indexAt` divides Y by the row height and clamps the result, so hit-testing uses the very value the drawing uses. A private `updateSelected(int index)` will own the compare, assign and invalidate step and return whether anything changed. The touch branch then reads as "find the row; if the selection changed, tell the Delegate", and the release branch is `updateSelected(-1)`.

Inside `onDraw`, the centring term `itemHeight / 2 - (descent + ascent) / 2` and the x position `getWidth() / 2f` do not depend on the loop index. `setColor` does not alter ascent or descent. So I will compute them once before the loop. The orange and grey literals become named constants `COLOR_SELECTED` and `COLOR_NORMAL` next to `LETTERS`, so the highlight colour is stated in one place.

I considered keeping the touch formula as `y / getHeight() * LETTERS.length` and only moving it into a helper. That would still leave two expressions of the row size. Dividing by `getItemHeight()` is the point of the exercise. Mathematically the results are identical. For height 540 and Y 100, the old code gives 100 / 540 * 27 = 5, which is F. The new code gives 540 / 27 = 20, then 100 / 20 = 5, also F. Y 539 gives 26 (#) both ways, and Y -30 clamps to 0 (A) both ways. Float rounding could in theory differ by one unit exactly on a row boundary, but that is sub-pixel, and after the change it agrees with where the letters are drawn.

A zero height needs a check. The old code computes y / 0 and multiplies by 27. The new code computes y / 0f. Either way a positive Y gives positive infinity, which casts to `Integer.MAX_VALUE` and clamps to 26. Y of 0 gives NaN, which casts to 0. A negative Y clamps to 0. So the behaviour is unchanged there too.

The one observable nuance is that `updateSelected` only invalidates when the value changes. An up or cancel while `mSelected` is already -1 no longer requests a redraw. Nothing would draw differently in that case, so the screen is the same. In practice a down always sets a row first anyway, because the clamped index is never -1. The Delegate still fires exactly once per row change. Lifting still resets to -1, so the next press on the same letter notifies again. The public `Delegate` interface, `setDelegate` and the constructor are untouched, so the caller that wires up the index in the city list keeps working as is.

The comments move with the code. The 540px/20px row example goes to `getItemHeight`. The touch example becomes 100 / 20 = 5 on `indexAt`. The note about notifying only on change and the meaning of -1 stay in `onTouchEvent`. A test should pin down a few cases on a 540px-high view. Y 100 yields F. Y beyond the bottom and above the top yield # and A. Repeated move events within one row notify once. Up followed by a down on the same row notifies again.

@@ -26,6 +26,9 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_NORMAL = Color.GRAY;
+    private static final int COLOR_SELECTED = 0xFFFF6600;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Delegate mDelegate;
     private int mSelected = -1;
@@ -42,12 +45,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal share of the height, and the text is centred in its row using
-        // ascent and descent; for example, a 540px view gives 20px rows.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // Each letter is centred in its row using ascent and descent; the offset is the same for
+        // every row, so it is worked out once.
+        float itemHeight = getItemHeight();
+        float centerX = getWidth() / 2f;
+        float baselineOffset = itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mSelected ? 0xFFFF6600 : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            mPaint.setColor(i == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
+            canvas.drawText(LETTERS[i], centerX, itemHeight * i + baselineOffset, mPaint);
         }
     }
 
@@ -56,14 +61,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Maps the touch Y to a row: with height 540 and Y 100, the row is 100 / 540 * 27
-                // = 5, which is F; clamping makes drags above or below the view select A or #.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                int index = indexAt(event.getY());
                 // The Delegate is notified only when the row changes, not on every move event.
-                if (index != mSelected) {
-                    mSelected = index;
-                    invalidate();
+                if (updateSelected(index)) {
                     mDelegate.onIndexViewSelectedChanged(this, LETTERS[index]);
                 }
                 return true;
@@ -71,10 +71,38 @@
             case MotionEvent.ACTION_CANCEL:
                 // -1 means no highlight, so the next press notifies the Delegate again even for
                 // the same letter.
-                mSelected = -1;
-                invalidate();
+                updateSelected(-1);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Height of one letter row: each letter gets an equal share, so a 540px view gives 20px rows.
+     */
+    private float getItemHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Maps a Y coordinate to a row: with height 540 and Y 100, the row is 100 / 20 = 5, which is F;
+     * clamping makes drags above or below the view select A or #.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / getItemHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Moves the highlight to index, or clears it with -1, redrawing only when it changes.
+     * Returns whether the highlight changed.
+     */
+    private boolean updateSelected(int index) {
+        if (index == mSelected) {
+            return false;
+        }
+        mSelected = index;
+        invalidate();
+        return true;
+    }
 }
